The "analysis" button on a picked standard color can leave the screen stuck or crash. When the illuminant request fails, the error toast appears but the loading dialog stays up. When the illuminant list comes back empty, the dialog closes and nothing else happens. A color whose stored spectrum has fewer than 31 values, or a value that is not a number, throws inside the success callback, so the dialog never closes and the app probably crashes.

Wanted: the loading dialog always closes. An empty illuminant list or an unreadable spectrum tells the user with a short toast instead of failing silently or crashing.

Tapping `tv_impl_analysis` on a row calls `getIlluminant(item)`. That method shows `LoadingDialog`, then enqueues the illuminant request. Only the success callback closes the dialog, and only after all of its work has finished: the D65 lookup, building the `LabRgbModel`, parsing the spectrum and starting `ColorFeasibilityActivity`. `onError` shows the server message in a toast and returns, so the dialog stays on screen after every failed request. `BaseCallBack` probably routes network and server failures to `onError`. That makes this path common: a dropped connection is enough to leave a modal spinner up.

The success path has two more weaknesses. First, when `data` is null or empty the whole `if` is skipped and the dialog closes. The user pressed a button and gets no screen and no message. Second, the spectrum is parsed inline. `colorsBean.spectrum.split(",")` is indexed from 0 to 30 with no length check, and each piece goes through `new Float(...)`. Take a spectrum of "0.1,0.2,...,0.16", which has sixteen values. Reading `mStr[16]` throws `ArrayIndexOutOfBoundsException`. A stray non-numeric piece such as "0.3,x,0.4,..." throws `NumberFormatException` instead. Either exception escapes the callback before `LoadingDialog.close()` is reached. On the main thread that most likely ends the app, and at best the dialog is left hanging. The existing comment admits the input needs "at least 31 comma-separated numbers" but nothing enforces it.

I want the dialog closed on every outcome and every bad input turned into a message. The smallest honest way is to close the dialog first in both callbacks. In `onSuccess` that happens before any work that can fail. In `onError` it happens before the toast. Moving the close to the top of `onSuccess` also makes the early returns safe. Each exit path no longer has to remember to close it.

For the spectrum I am pulling the parsing out into a small private static helper. It returns the 31 floats, or null when the string cannot be used. Keeping the validation in one place reads better than wrapping the middle of the callback in a try/catch. It also states the rules next to the code that applies them. A blank spectrum still yields 31 zeros, exactly as today, because some colors probably carry no spectrum and the feasibility screen already copes with zeros for them. A string that splits into fewer than 31 parts returns null. A `NumberFormatException` on any of the first 31 parts returns null. Anything beyond the 31st value is still ignored. I use `Float.parseFloat`, which parses the same way the `Float(String)` constructor does. The result for valid input therefore stays identical.

I considered another design: pad a short spectrum with zeros, or skip bad numbers, and open the screen anyway. I am rejecting it. It would show a feasibility analysis built on a spectrum that does not match the color. That is worse than saying the data is broken. So when the helper returns null, the callback shows a toast naming the color and returns without starting the activity. The message follows the style of the search toast, `colors_no` followed by a short Chinese text, "光谱数据格式错误". The empty illuminant list gets its own toast, "光源数据为空", so that case is no longer silent.

The D65 lookup is left alone. An illuminant list without D65 still passes `illuminantId` 0 on, and the existing comment on that line stays true. Changing it would alter what the feasibility screen receives for a successful response, and that is not part of this problem. The Lab and RGB fields are still copied as before. `ColorFeasibilityActivity.startActivity` is still called with the same arguments: `labRgbModel`, `D65`, `mSpectrum` and `illuminantId`. The only difference is that the dialog is already closed when it runs, which the user will not notice.

Here are the outcomes with concrete values. A color with a blank spectrum and a response containing D65 opens the feasibility screen with 31 zeros, as it does today, with the dialog closed. A color whose spectrum has sixteen values today throws at index 16 and leaves the spinner up. With the fix, the dialog closes, the toast shows that color's number with the format message, and no screen opens. A request that fails with a server message today shows the message under a spinner that never goes away. With the fix, the spinner closes and the same message shows.

The header comment at the top describes the analysis button as looking up D65 and then opening the feasibility screen. That is now incomplete, so I am extending it to say that an empty illuminant list or an unusable spectrum shows a toast instead. The inline comment about the blank and 31-value rule moves into the helper's javadoc, which now also states that short or non-numeric input yields null.

A test should pin down the helper directly, since it is static and needs nothing from the fragment. It should check four cases. An empty or null-equivalent blank string gives 31 zeros. Exactly 31 numbers parse in order. Thirty-two numbers ignore the last. Thirty numbers, or 31 entries with one non-numeric piece, give null. On the fragment side, the things worth checking are that `onError` and an empty success both close `LoadingDialog`, and that a bad spectrum never reaches `ColorFeasibilityActivity`.

@@ -4,7 +4,9 @@
  * with average color p − 1, and selecting a page sets progress to page + 1. Picks arrive as
  * ColorEvent posts handled by setAdapterEvent, and deletions here post a ColorCardEvent. The
  * compare button appears once two colors are listed. The analysis button looks up the D65
- * illuminant before opening the feasibility screen with the color's Lab, RGB and spectrum values.
+ * illuminant before opening the feasibility screen with the color's Lab, RGB and spectrum values;
+ * the loading dialog always closes, and an empty illuminant list or an unreadable spectrum shows a
+ * toast instead of opening the screen.
  */
 package com.dorvirio.fabriexpert.ui.home.menu1;
 
@@ -218,42 +220,66 @@
             @Override
             protected void onSuccess(List<IlluminantInfoModel> data, String SuccessInfo, int allCount) {
 
-                if (data != null && data.size() > 0) {
-                    // Stays 0 when no illuminant is named D65.
-                    int illuminantId = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        IlluminantInfoModel item = data.get(i);
-                        if (D65.equals(item.name)) {
-                            illuminantId = item.id;
-                            break;
-                        }
+                // Closed first so that no early return or failure below can leave it on screen.
+                LoadingDialog.close();
+                if (data == null || data.isEmpty()) {
+                    ToastUtil.showShortToast("光源数据为空");
+                    return;
+                }
+                // Stays 0 when no illuminant is named D65.
+                int illuminantId = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    IlluminantInfoModel item = data.get(i);
+                    if (D65.equals(item.name)) {
+                        illuminantId = item.id;
+                        break;
                     }
-                    LabRgbModel labRgbModel = new LabRgbModel();
-                    labRgbModel.L = colorsBean.colors_l;
-                    labRgbModel.a = colorsBean.colors_a;
-                    labRgbModel.b = colorsBean.colors_b;
-                    labRgbModel.red = colorsBean.rgb_r;
-                    labRgbModel.green = colorsBean.rgb_g;
-                    labRgbModel.blue = colorsBean.rgb_b;
-                    float[] mSpectrum = new float[31];
-                    // A blank spectrum leaves all 31 values at 0. Otherwise the string needs at
-                    // least 31 comma-separated numbers, and only the first 31 are parsed.
-                    if(!TextUtils.isEmpty(colorsBean.spectrum)){
-                        String[] mStr = colorsBean.spectrum.split(",");
-                        for (int i = 0; i < 31; i++) {
-                            mSpectrum[i] = new Float(mStr[i]);
-                        }
-                    }
-                    ColorFeasibilityActivity.startActivity(getActivity(), labRgbModel, D65, mSpectrum, illuminantId);
-                }
+                }
+                float[] mSpectrum = parseSpectrum(colorsBean.spectrum);
+                if (mSpectrum == null) {
+                    ToastUtil.showShortToast(colorsBean.colors_no + "光谱数据格式错误");
+                    return;
+                }
+                LabRgbModel labRgbModel = new LabRgbModel();
+                labRgbModel.L = colorsBean.colors_l;
+                labRgbModel.a = colorsBean.colors_a;
+                labRgbModel.b = colorsBean.colors_b;
+                labRgbModel.red = colorsBean.rgb_r;
+                labRgbModel.green = colorsBean.rgb_g;
+                labRgbModel.blue = colorsBean.rgb_b;
+                ColorFeasibilityActivity.startActivity(getActivity(), labRgbModel, D65, mSpectrum, illuminantId);
+            }
+
+            @Override
+            protected void onError(int code, String Message) {
                 LoadingDialog.close();
-            }
-
-            @Override
-            protected void onError(int code, String Message) {
                 ToastUtil.showShortToast(Message);
             }
         });
     }
 
+    /**
+     * Reads the 31 spectrum values. A blank spectrum leaves all 31 values at 0. Otherwise the
+     * string needs at least 31 comma-separated numbers, and only the first 31 are parsed; fewer
+     * values or a value that is not a number gives null.
+     */
+    private static float[] parseSpectrum(String spectrum) {
+        float[] values = new float[31];
+        if (TextUtils.isEmpty(spectrum)) {
+            return values;
+        }
+        String[] parts = spectrum.split(",");
+        if (parts.length < 31) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < 31; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
 }
